When the cellular data preference is off, every upload waits for an unmetered network, and that preference is the only thing that decides it. Someone who needs one file sent right away has to switch the preference on for everything. Make it possible to upload chosen files, one or several, over any connected network while the preference stays as it is. The choice should survive a re-enqueue of the same file through `updateWorks`, and end when that file is cancelled, when all uploads are cancelled, or when it is uploaded in the normal way. It need not outlive the process. Existing upload calls keep following the preference.

The network an upload waits for is decided in `buildConstraints`, which takes no argument and reads only `preferencesManager.useCellularData`. If that is true the request asks for `NetworkType.CONNECTED`, otherwise for `NetworkType.UNMETERED`. `createRequest` has the entity in hand but passes nothing about it to `buildConstraints`, so two files enqueued under the same preference always get the same network requirement. That is the gap: the preference is global, while the wish to send something now concerns particular files.

Take a file with id `42` and the preference off. Today `upload` leads to a request that needs `UNMETERED`, so on a phone with only cellular data it waits. The only way to get `CONNECTED` is to turn `useCellularData` on before the request is built, and then any other file enqueued in the meantime gets `CONNECTED` too. With the new behaviour, `uploadOverAnyNetwork` for file `42` gives `CONNECTED` while the preference is still off, and a plain `upload` of file `43` right after it still gives `UNMETERED`.

The obvious place for such a choice would be a property on `UploadEntity`, but that is a domain model used outside this class, and its second constructor argument already has its own meaning as the update flag. Reusing that flag for the network would change what `updateWorks` does for its present callers. A constructor option on the manager would be no better, because it would again apply to all files at once. I prefer to keep the choice in the manager, keyed by the file id, since the id is what `createTag` and the cancel functions already work with.

So I add a private set, `anyNetworkFileIds`, and let `buildConstraints` take the file id. The condition becomes `preferencesManager.useCellularData || fileId in anyNetworkFileIds`. With the preference on, the result is `CONNECTED` whatever the set contains, and with the preference off and an empty set it is `UNMETERED`, exactly as now. The override can only relax the requirement from unmetered to connected. It never drops the need for a network altogether.

`updateWorks` is the reason I keep the ids and do not consume them when a request is built. It takes the id out of the work id, reloads the file and calls `enqueueWorks` directly, so a one-shot marker would be gone by then and the file would silently fall back to waiting for an unmetered network. With `file_id:42` as the work id and the preference off, the rebuilt request asks for `UNMETERED` today. Under the new lines it asks for `CONNECTED` if file `42` was last sent through `uploadOverAnyNetwork`, and for `UNMETERED` otherwise. The body of `updateWorks` needs no change for this, only a comment that says the choice is kept on purpose.

Since the ids stay, they need clear points where they end. A plain `upload` removes the id of each file it is given before enqueuing, so the most recent upload call decides. `cancel(fileId)` removes the id as well, and the list version of `cancel` gets this for free because it calls the single one for every id. `cancelAll` empties the set. Without these steps, a file cancelled today could go out over cellular data later, although nobody asked for that the second time.

In `cancel` I remove the id in a `Completable.fromAction` placed before `super.cancel`, not in a callback after it. The removal then happens on subscription and not when the `Completable` is merely created. It also comes before the cancellation itself, so a caller who subscribes to `cancel` and then asks for an upload over any network on the same thread does not have the new choice wiped by a late callback. `cancelAll` follows the same order, clearing first and still returning what the tag-based call returns.

Uploads and cancellations probably arrive from different threads, given how much of this class is built on `Completable`, so the set should be safe for concurrent use. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` needs a newer Android API level than the app may support. The set lives in memory only. Constraints of requests already enqueued are stored by WorkManager and survive a restart, but a re-enqueue through `updateWorks` after the process has died follows the preference again. I find that acceptable, because it errs on the side of not using cellular data.

Ids of finished uploads stay in the set until the file is uploaded normally or cancelled, which costs a short string each. What still has to be checked is how `enqueueWorks` treats a file whose earlier request is still waiting. The new function does not cancel that request itself, so its comment tells the caller to cancel first. The module that builds the manager with three arguments is unaffected, because the constructor stays as it is.

Tests should pin down the network type with the preference off: `UNMETERED` after `upload`, `CONNECTED` after `uploadOverAnyNetwork`, and still `CONNECTED` after `updateWorks` for the same file. They should then show `UNMETERED` again when `updateWorks` follows a completed `cancel`, a `cancelAll`, or a plain `upload` of that file. One case with two files should prove that the choice for one does not leak to the other, and one with the preference on should give `CONNECTED` for both ways of uploading.

@@ -21,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class UploadManagerImpl(
     context: Context,
@@ -34,38 +36,78 @@
     override var parallelWorksLimit = 3
         protected set
 
+    /**
+     * Ids of the files that may be uploaded over any connected network, whatever the cellular data
+     * preference says. Kept in memory only, so after a process restart the preference applies again.
+     */
+    private val anyNetworkFileIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun getWorkTag(): String = WORK_TAG
     override fun getWorkIdPrefix(): String = PREFIX_WORK_ID
 
     override fun upload(uploadEntity: UploadEntity) = upload(listOf(uploadEntity))
 
-    override fun upload(uploadEntities: List<UploadEntity>) = enqueueWorks(uploadEntities)
+    /**
+     * Uploads the files over the networks that the cellular data preference allows. This also ends
+     * an earlier [uploadOverAnyNetwork] choice for the same files.
+     */
+    override fun upload(uploadEntities: List<UploadEntity>) =
+        enqueueWorks(uploadEntities.onEach { anyNetworkFileIds.remove(it.file.id) })
+
+    /**
+     * Same as the list version, for a single file.
+     */
+    fun uploadOverAnyNetwork(uploadEntity: UploadEntity) =
+        uploadOverAnyNetwork(listOf(uploadEntity))
+
+    /**
+     * Uploads the files over any connected network, even if the cellular data preference is off.
+     * The choice holds for each file until it is cancelled or passed to [upload].
+     *
+     * An upload of the same file that is already waiting is not cancelled here; call [cancel]
+     * first if it should not stay in the queue.
+     */
+    fun uploadOverAnyNetwork(uploadEntities: List<UploadEntity>) =
+        enqueueWorks(uploadEntities.onEach { anyNetworkFileIds.add(it.file.id) })
 
     override fun updateWorks(workId: String, updateFlag: Boolean): Completable {
         val id = workId.substringAfter(getWorkIdPrefix())
 
         // If the prefix is missing, substringAfter leaves the work id unchanged, and the whole
         // string is used as the file id. The flag passed in becomes part of the new UploadEntity.
+        // The file is enqueued directly, not through upload, so that a choice made with
+        // uploadOverAnyNetwork still holds for the new request.
         return fileRepository.getFile(id)
             .map { UploadEntity(it, updateFlag) }
             .flatMapCompletable { Completable.fromAction { enqueueWorks(listOf(it)) } }
     }
 
-    private fun buildConstraints() = Constraints.Builder()
-        .setRequiredNetworkType(if (preferencesManager.useCellularData) {
+    private fun buildConstraints(fileId: String) = Constraints.Builder()
+        .setRequiredNetworkType(getRequiredNetworkType(fileId))
+        .build()
+
+    private fun getRequiredNetworkType(fileId: String) =
+        if (preferencesManager.useCellularData || fileId in anyNetworkFileIds) {
             NetworkType.CONNECTED
         } else {
             NetworkType.UNMETERED
-        })
-        .build()
+        }
 
-    override fun cancel(fileId: String): Completable = super.cancel(createTag(fileId))
+    // The id is removed before the work is cancelled, so that a later uploadOverAnyNetwork call
+    // for the same file is not undone.
+    override fun cancel(fileId: String): Completable =
+        Completable.fromAction { anyNetworkFileIds.remove(fileId) }
+            .andThen(super.cancel(createTag(fileId)))
 
     override fun cancel(filesIds: List<String>): Completable =
         Observable.fromIterable(filesIds)
             .flatMapCompletable { cancel(it) }
 
-    override suspend fun cancelAll() = cancelAll(getWorkTag())
+    override suspend fun cancelAll() = run {
+        anyNetworkFileIds.clear()
+        cancelAll(getWorkTag())
+    }
 
     override fun cancellationSignal(fileId: String): Completable = super.cancellationSignal(createTag(fileId))
 
@@ -77,7 +119,7 @@
 
     private fun createRequest(entity: UploadEntity) =
         OneTimeWorkRequest.Builder(UploadWorker::class.java)
-            .setConstraints(buildConstraints())
+            .setConstraints(buildConstraints(entity.file.id))
             .setInputData(buildInputData(entity))
             .addTag(createTag(entity.file.id))
             .addTag(getWorkTag())
